A frame's pitch, note number, note name and cent deviation are set independently, and nothing checks that they agree. A frame can claim 445 Hz, note 70 and the name "C2", and it is accepted silently. Every producer of frames has to repeat the pitch-to-note arithmetic on its own, and nothing can tell whether a frame loaded from elsewhere is coherent. The frame type should be able to build a frame from a pitch alone, report whether an existing frame is self-consistent, and compare two frames' pitches in cents. Existing construction must keep working unchanged.

Today the class is a plain value holder with eight public final fields. The constructor copies each argument into a field and checks only that midiNoteName is not null. Its own comment says so: nothing ties midiNoteName to midiNoteNumber, neither of them to pitchHz, and an unvoiced frame can carry any values at all. The only other behaviour is a set of getter aliases and the usual value-object methods. None of them knows anything about pitch.

The weakness is that frames are about pitch, yet they hold no pitch knowledge. The same relationship, equal temperament around A4 at 440 Hz, has to be recomputed wherever frames are made. The exporter builds frames from parsed values, and the track generator and scorer read note numbers and pitches as if they agree. If one producer rounds differently, names notes differently, or forgets to reset the cents for an unvoiced frame, nothing catches it. Take the frame (3, 0.1, 445.0, 70, "C2", 0.0, 0.5, true). The constructor accepts it, and no method in the class can say that 445 Hz is an A4 about twenty cents sharp rather than note 70 named C2.

I do not want to tighten the constructor. The existing comment documents that it derives nothing. The exporter parses frames from stored data and passes whatever values it finds, including an unvoiced frame whose name is probably "N/A", since the exporter compares getNoteName against that string. Throwing from the constructor would break reading saved data and would change behaviour every caller relies on. So the constructor and its contract stay, and the comment gains a sentence pointing to the new way of building and checking frames.

The derivation goes into static helpers on the class itself, because this class owns the meaning of the fields. exactMidiNoteFor returns 69 plus twelve times the base-two logarithm of pitchHz over 440. midiNoteNumberFor rounds that with Math.round and casts to int. centDeviationFor is the exact note minus the rounded note, times 100. Math.round rounds halves upward, so the cents fall in the range from -50 up to but not including 50. noteNameFor uses sharps and an octave number from Math.floorMod and Math.floorDiv, so 60 gives C4, 61 gives C#4 and 69 gives A4. floorMod and floorDiv also give a defined name below zero, so -1 names B-2 rather than throwing. pitchHzFor is the inverse: 440 times two to the power of the note offset plus cents over 100, all over twelve.

A usable pitch is one that is finite and above zero. isUsablePitch checks pitchHz > 0.0 and not infinite, and the comparison is false for NaN, so NaN is covered too. midiNoteNumberFor throws IllegalArgumentException on an unusable pitch, because casting a NaN or infinite rounded value to int would quietly produce a note number. centDeviationFor calls midiNoteNumberFor first, so it inherits the same guard. exactMidiNoteFor does not throw. It returns NaN or an infinity, which the consistency check can use.

fromPitch is the factory producers should call. It takes index, timestamp, pitch, energy and the voiced flag. For a voiced frame with a usable pitch it fills in the note number, name and cents from the helpers. For anything else it stores UNVOICED_MIDI_NOTE (-1), UNVOICED_NOTE_NAME ("N/A") and a cent deviation of 0.0, and sets voiced to false. pitchHz and energy are kept exactly as given so no measurement is lost. Clearing voiced when the pitch is unusable is deliberate: a frame that says it is voiced but has no pitch is what this change exists to prevent. For example, fromPitch(3, 0.1, 445.0, 0.5, true) gives note 69, name "A4" and about 19.56 cents, since the exact note is about 69.196. fromPitch(4, 0.12, 0.0, 0.1, true) gives note -1, "N/A", 0.0 cents and voiced false.

The note values are public constants because callers comparing against them need the names. REFERENCE_PITCH_HZ and REFERENCE_MIDI_NOTE are public so that code doing its own arithmetic can use the same anchor. The sharp-name table stays private; noteNameFor is the way to reach it.

isConsistent is the check for frames that were not built by fromPitch. An unvoiced frame is always consistent, which matches what the constructor comment already says about unvoiced frames carrying meaningless values. A voiced frame must have a usable pitch and a name equal to noteNameFor of its own number. Its cents must be within 50 plus CENT_TOLERANCE of its note, and that comparison is written negated so a NaN cent value fails it. Finally, the stored note plus cents, which is getExactMidiNote, must be within CENT_TOLERANCE cents of exactMidiNoteFor(pitchHz).

I considered checking each part separately: note number equal to midiNoteNumberFor and cents near centDeviationFor. That would reject a frame whose pitch sits right on a half-semitone boundary and was rounded down by a producer that rounds half-down, even though such a frame is perfectly coherent. Comparing the combined fractional note accepts either rounding. The bound on the cents keeps a producer from hiding a wrong note number inside a cent deviation of several hundred.

CENT_TOLERANCE is half a cent. That is loose enough to absorb floating-point noise and values printed and re-parsed with a few decimals, and tight enough to catch any real mismatch. The example frame with "C2" fails on the name. The same frame named "A#4" fails on the drift, because 70.0 against about 69.196 is roughly 80 cents off.

A few instance conveniences round this out. withPitch re-derives a frame at a new pitch while keeping index, timestamp, energy and the voiced flag. It goes through fromPitch, so an unusable pitch yields an unvoiced frame. getExactMidiNote reads only the stored note fields. I name it that way, and its comment says it may disagree with pitchHz on an inconsistent frame. centsFrom gives the interval from another frame to this one in cents, computed as 1200 times the base-two logarithm of the pitch ratio, and is positive when this frame is higher. It returns NaN if either frame is unvoiced or either pitch is unusable, so a scorer does not mistake silence for a large interval. It null-checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor does.

No existing member changes. Every getter, the componentN methods, copy, copy$default, equals, hashCode and toString keep their current behaviour, and the new public constants are static, so they do not enter equals, hashCode or toString. The class header comment gains a sentence so it still describes the whole class.

Tests should pin down several cases. fromPitch at 440.0 should give 69, "A4" and exactly 0.0 cents. At 445.0 it should give 69, "A4" and about 19.56 cents. At 0.0, a negative pitch or NaN it should give -1, "N/A", 0.0 and voiced false while keeping pitchHz. noteNameFor should give 60 to C4, 61 to C#4 and -1 to B-2. pitchHzFor(69, 0.0) should be 440.0, and a round trip through centDeviationFor should hold. isConsistent should be true for every fromPitch result and for any unvoiced frame. It should be false for the "C2" frame, for a voiced frame with pitch 0.0, and for NaN cents. A frame at a half-semitone pitch should pass with either neighbouring note and matching cents of 50 or -50. centsFrom between 880 Hz and 440 Hz should be 1200, and NaN against an unvoiced frame. midiNoteNumberFor should throw IllegalArgumentException for NaN.

@@ -3,7 +3,9 @@
  * note number and name, a cent deviation, an energy value and a voiced flag. The fields are final
  * and public and are set only by the constructor, which checks only that the note name is not
  * null. Several getters are aliases that return the same field under different names. copy,
- * equals, hashCode and toString handle the eight fields in constructor order.
+ * equals, hashCode and toString handle the eight fields in constructor order. fromPitch builds a
+ * frame whose note number, note name and cent deviation all follow from the pitch, and
+ * isConsistent reports whether a frame built any other way agrees with that derivation.
  */
 package midi;
 
@@ -21,9 +23,24 @@
    public final double energy;
    public final boolean voiced;
 
+   /** Pitch in Hz of the reference note A4. */
+   public static final double REFERENCE_PITCH_HZ = 440.0;
+   /** MIDI note number of the reference note A4. */
+   public static final int REFERENCE_MIDI_NOTE = 69;
+   /** Note number given to frames that fromPitch builds without a usable pitch. */
+   public static final int UNVOICED_MIDI_NOTE = -1;
+   /** Note name given to frames that fromPitch builds without a usable pitch. */
+   @NotNull
+   public static final String UNVOICED_NOTE_NAME = "N/A";
+   /** Largest gap in cents that isConsistent tolerates between stored and derived values. */
+   public static final double CENT_TOLERANCE = 0.5;
+   private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
    /**
     * No field is derived from another here. Nothing ties midiNoteName to midiNoteNumber, or either
     * one to pitchHz, and a frame with voiced false can still carry any pitch and note values.
+    * Use fromPitch when the note fields should follow from the pitch, and isConsistent to check a
+    * frame that was built from separately computed values.
     */
    public VocalFeatureFrame(int frameIndex, double timestamp, double pitchHz, int midiNoteNumber, @NotNull String midiNoteName, double centDeviation, double energy, boolean voiced) {
       Intrinsics.checkNotNullParameter(midiNoteName, "midiNoteName");
@@ -37,6 +54,23 @@
       this.voiced = voiced;
    }
 
+   /**
+    * Builds a frame whose midiNoteNumber, midiNoteName and centDeviation all follow from pitchHz,
+    * using equal temperament around REFERENCE_PITCH_HZ. When voiced is false, or pitchHz is not a
+    * finite value above zero, the frame is stored as unvoiced with UNVOICED_MIDI_NOTE,
+    * UNVOICED_NOTE_NAME and a cent deviation of 0.0; pitchHz and energy are kept as given.
+    */
+   @NotNull
+   public static VocalFeatureFrame fromPitch(int frameIndex, double timestamp, double pitchHz, double energy, boolean voiced) {
+      if (!voiced || !isUsablePitch(pitchHz)) {
+         return new VocalFeatureFrame(frameIndex, timestamp, pitchHz, UNVOICED_MIDI_NOTE, UNVOICED_NOTE_NAME, 0.0, energy, false);
+      }
+
+      int noteNumber = midiNoteNumberFor(pitchHz);
+      double cents = centDeviationFor(pitchHz);
+      return new VocalFeatureFrame(frameIndex, timestamp, pitchHz, noteNumber, noteNameFor(noteNumber), cents, energy, true);
+   }
+
    // Each set bit in mask replaces the matching argument with this instance's value.
    public static VocalFeatureFrame copy$default(VocalFeatureFrame original, int frameIndex, double timestamp, double pitchHz, int midiNoteNumber, String midiNoteName, double centDeviation, double energy, boolean voiced, int mask, Object marker) {
       // The eight fields use bits 1 through 128. Mask 4 keeps only this instance's pitchHz, mask
@@ -76,6 +110,45 @@
       return original.copy(frameIndex, timestamp, pitchHz, midiNoteNumber, midiNoteName, centDeviation, energy, voiced);
    }
 
+   /** Reports whether pitchHz is finite and above zero, the only pitches fromPitch treats as voiced. */
+   public static boolean isUsablePitch(double pitchHz) {
+      return pitchHz > 0.0 && !Double.isInfinite(pitchHz);
+   }
+
+   /**
+    * Returns the fractional MIDI note for pitchHz, so 440.0 gives 69.0 and 445.0 gives about
+    * 69.196. The result is NaN or infinite when pitchHz is not usable.
+    */
+   public static double exactMidiNoteFor(double pitchHz) {
+      return REFERENCE_MIDI_NOTE + 12.0 * (Math.log(pitchHz / REFERENCE_PITCH_HZ) / Math.log(2.0));
+   }
+
+   /** Rounds exactMidiNoteFor to the nearest note, with halves going up. */
+   public static int midiNoteNumberFor(double pitchHz) {
+      if (!isUsablePitch(pitchHz)) {
+         throw new IllegalArgumentException("pitchHz must be finite and above zero: " + pitchHz);
+      }
+
+      return (int)Math.round(exactMidiNoteFor(pitchHz));
+   }
+
+   /** Cents from the nearest note, from -50 up to but not including 50. */
+   public static double centDeviationFor(double pitchHz) {
+      int noteNumber = midiNoteNumberFor(pitchHz);
+      return (exactMidiNoteFor(pitchHz) - noteNumber) * 100.0;
+   }
+
+   /** Names a note with sharps and an octave number, so 60 gives C4, 61 gives C#4 and 69 gives A4. */
+   @NotNull
+   public static String noteNameFor(int midiNoteNumber) {
+      return NOTE_NAMES[Math.floorMod(midiNoteNumber, 12)] + (Math.floorDiv(midiNoteNumber, 12) - 1);
+   }
+
+   /** Inverse of exactMidiNoteFor: the pitch in Hz of a note number shifted by a cent deviation. */
+   public static double pitchHzFor(int midiNoteNumber, double centDeviation) {
+      return REFERENCE_PITCH_HZ * Math.pow(2.0, (midiNoteNumber - REFERENCE_MIDI_NOTE + centDeviation / 100.0) / 12.0);
+   }
+
    /**
     * The componentN methods return fields by constructor position, 1 through 8.
     */
@@ -116,6 +189,16 @@
    public final VocalFeatureFrame copy(int frameIndex, double timestamp, double pitchHz, int midiNoteNumber, @NotNull String midiNoteName, double centDeviation, double energy, boolean voiced) {
       Intrinsics.checkNotNullParameter(midiNoteName, "midiNoteName");
       return new VocalFeatureFrame(frameIndex, timestamp, pitchHz, midiNoteNumber, midiNoteName, centDeviation, energy, voiced);
+   }
+
+   /**
+    * Returns a frame with the same index, timestamp and energy whose pitch is pitchHz and whose
+    * note fields are derived from it as fromPitch does. The voiced flag is kept, unless pitchHz is
+    * not usable, in which case the result is unvoiced.
+    */
+   @NotNull
+   public final VocalFeatureFrame withPitch(double pitchHz) {
+      return fromPitch(this.frameIndex, this.timestamp, pitchHz, this.energy, this.voiced);
    }
 
    /**
@@ -232,10 +315,32 @@
       return this.midiNoteNumber;
    }
 
+   /**
+    * The stored note number plus the stored cent deviation as a fraction of a semitone. Unlike
+    * exactMidiNoteFor(pitchHz), this reads only the note fields, so it can disagree with pitchHz
+    * on a frame that isConsistent rejects.
+    */
+   public final double getExactMidiNote() {
+      return this.midiNoteNumber + this.centDeviation / 100.0;
+   }
+
    public final double getPitchHz() {
       return this.pitchHz;
    }
 
+   /**
+    * Interval in cents from other's pitch to this frame's pitch, positive when this frame is
+    * higher. Returns NaN when either frame is unvoiced or either pitch is not usable.
+    */
+   public final double centsFrom(@NotNull VocalFeatureFrame other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.voiced || !other.voiced || !isUsablePitch(this.pitchHz) || !isUsablePitch(other.pitchHz)) {
+         return Double.NaN;
+      }
+
+      return 1200.0 * (Math.log(this.pitchHz / other.pitchHz) / Math.log(2.0));
+   }
+
    public final double getTimestamp() {
       return this.timestamp;
    }
@@ -243,4 +348,33 @@
    public final boolean isVoiced() {
       return this.voiced;
    }
+
+   /**
+    * Reports whether the note fields agree with pitchHz as fromPitch would derive them. An
+    * unvoiced frame is always consistent, since its pitch and note values carry no meaning. A
+    * voiced frame needs a usable pitch, a midiNoteName equal to noteNameFor(midiNoteNumber), a
+    * centDeviation no further than 50 cents plus CENT_TOLERANCE from its note, and a stored note
+    * plus cents within CENT_TOLERANCE of exactMidiNoteFor(pitchHz). Comparing the sum rather than
+    * each part accepts a pitch on a half-semitone boundary that was rounded either way.
+    */
+   public final boolean isConsistent() {
+      if (!this.voiced) {
+         return true;
+      }
+
+      if (!isUsablePitch(this.pitchHz)) {
+         return false;
+      }
+
+      if (!Intrinsics.areEqual(this.midiNoteName, noteNameFor(this.midiNoteNumber))) {
+         return false;
+      }
+
+      if (!(Math.abs(this.centDeviation) <= 50.0 + CENT_TOLERANCE)) {
+         return false;
+      }
+
+      double drift = Math.abs(this.getExactMidiNote() - exactMidiNoteFor(this.pitchHz)) * 100.0;
+      return drift <= CENT_TOLERANCE;
+   }
 }
